The data folder check can accept a regular file as the data folder. A file named mcsrranked in the home folder passes the read, write and execute checks, so the mod picks a path where nothing can be stored. Mute lists and auto-request settings then fail to load or save with no explanation. The folder creation at start-up also ignores failure.

The mod should use the home folder only when it is a real, accessible directory, and otherwise use the game directory as it does now. When the data folder cannot be created, the log should say so and give its path. Existing users must keep their current folder.

Today the static initializer builds a File for mcsrranked under the user's home folder. It uses that path as GLOBAL_PATH when canWrite, canExecute and canRead all return true, and otherwise falls back to the game directory's mcsrranked folder. The comment explains the intent. A missing folder fails all three checks, so the home folder is only used when it already exists and is fully accessible. Later, onInitializeClient calls mkdir on GLOBAL_PATH and throws the boolean result away, then loads PlayerMuteManager and AutoRequestManager. As far as I know, PlayerMuteManager resolves "mute_players.txt" under GLOBAL_PATH, so everything those managers keep depends on GLOBAL_PATH being a usable directory.

The weakness is in what the three permission checks actually test. They say nothing about whether the path is a directory. For an existing regular file they can all pass. On Windows in particular, canExecute is generally true for any existing file the process can access. So a stray file called mcsrranked in the home folder is accepted as the data folder. GLOBAL_PATH points at that file. The mkdir call does nothing because something already exists there. Every later path such as ~/mcsrranked/mute_players.txt has a regular file as its parent, so reading and writing it fails. The managers probably report that as a generic I/O failure, and nothing connects it to the choice of folder.

The second weakness is the mkdir call itself. Its result is ignored, and mkdir fails silently for exactly the case above. It also fails silently when a regular file named mcsrranked sits in the game directory, or when the folder cannot be created for permission reasons. The comment above it only describes that mkdir creates the final folder alone and does nothing when the folder already exists. It does not cover the cases where creation is impossible. So the one place that could tell the player why saving will not work stays quiet.

My plan keeps the selection rule and tightens it. The home folder wins only when it is a directory and can be read, written and entered. In every other case the game directory's folder is chosen, exactly as now. I pull this into a small resolveGlobalPath method with an isUsableFolder helper, which requires isDirectory in addition to the three existing checks. The static block then only assigns the result. I also add a short note on the GLOBAL_PATH field so readers know when it is set and by what rule.

I considered a more generous rule: create the home folder when it is missing and prefer it. Technically that looks attractive, because the field is called GLOBAL_PATH and is clearly meant to be shared between instances. But it would move every current user whose data sits in the game directory's mcsrranked folder over to a new, empty home folder. Their mute lists and auto-request settings would silently disappear. That is a change to where saved data lives, and I want to avoid it. Users who keep a working home folder stay where they are. Users on the game-directory fallback stay there too. The only people whose folder changes are those whose current choice cannot work at all.

For creation at start-up I replace the bare mkdir with a createGlobalPath method. It first checks whether the path is already a directory, using File.isDirectory, which follows symbolic links. Only when it is not does it call Files.createDirectories. I skip the call for existing directories on purpose. Files.createDirectories decides whether an existing path is a directory without following links, so a home mcsrranked that is a symlink to a real directory could throw FileAlreadyExistsException. That would log a misleading error for a setup that works today. When creation does fail, for a regular file in the way or a permission problem, I log an error with the path and the exception, then return. When creation succeeds but the folder still is not readable, writable and enterable, I log a separate error naming the path.

Files.createDirectories also creates missing parents, which mkdir does not. In practice the parent is either the home folder itself or the game directory, and both exist. The difference only makes creation more robust and does not change which folder is chosen. The order in onInitializeClient stays the same: the folder is prepared first, then PlayerMuteManager.load and AutoRequestManager.load run. That matters because the mute manager probably computes its file path from GLOBAL_PATH when its class loads, which happens at that load call.

Take a concrete case with a regular file at ~/mcsrranked that passes the three permission checks. Under the present lines GLOBAL_PATH becomes ~/mcsrranked, mkdir returns false unnoticed, and the mute list file becomes ~/mcsrranked/mute_players.txt, which can never be created. Under the new lines isUsableFolder returns false because isDirectory is false. GLOBAL_PATH becomes the game directory's mcsrranked folder. createGlobalPath creates it if needed, and the managers load and save normally.

A second case has a proper ~/mcsrranked directory with full access. Both versions pick it. createGlobalPath sees that it is already a directory, skips creation, passes the usability check and logs nothing. A third case has no home folder but a regular file named mcsrranked in the game directory. Both versions pick the game directory path. The old code fails silently. The new code hits FileAlreadyExistsException in Files.createDirectories and logs "Could not create data folder" followed by the path, so the cause can be found.

The existing comment in the static block becomes partly wrong once a directory check is added. It claims that a missing folder is the reason the home folder is rejected, and it says nothing about files. I replace it with the Javadoc on the new methods, which explains both points. I also note there that the permission checks alone accept an accessible regular file. The comment about mkdir in onInitializeClient goes away with the call it described, replaced by a line explaining why the folder must exist before the managers load. The class description still says onInitializeClient creates the folder. I extend it to say the failure is logged, since that is the one behaviour change callers and users can observe besides the corrected folder choice.

Nothing else in the class changes. The user.home lookup, including the backslash replacement, moves into resolveGlobalPath unchanged. GLOBAL_PATH keeps its name, type and public visibility, so code that resolves files from it still compiles and gets a Path. The anti-cheat setup and SSLFixer still run before the folder is chosen, in the same order as before. The folder name stays mcsrranked in both locations, so no stored data moves for anyone whose folder worked before.

The edge cases worth naming are these. A symlinked home folder keeps working, because isDirectory follows links and creation is skipped. A home folder that exists but is read-only still falls back to the game directory, as it does now. A home folder that becomes unusable between class loading and client initialization is not re-resolved. I consider that too unlikely to complicate start-up for. If the game-directory folder cannot be created, there is nowhere else to fall back to, so logging is the honest outcome. The managers then fail as before, but the log now shows why.

A test should pin down resolveGlobalPath against a temporary home directory in three states. With no mcsrranked entry, the game-directory path is returned. With mcsrranked as a regular file, the game-directory path is returned. With mcsrranked as a directory, the home path is returned. For createGlobalPath, one test should check that a missing folder is created. Another should check that a regular file at the target path leaves the file untouched and produces the error rather than an exception escaping into client initialization.

@@ -3,9 +3,10 @@
  * the mod-wide static state that other classes read and write: current match, replay, local player
  * data, server URL and which companion mods are present. Class loading first installs SSLFixer,
  * builds the anti-cheat manager and picks a data folder. onPreLaunch then adjusts JVM and Fabric
- * settings, and onInitializeClient creates the folder, loads saved managers, hooks timer
- * completion and resets match state. Match state is read through getMatchInfo and reset as a group
- * by clearMatchInfo, which EloWebSocket also calls after a final disconnect.
+ * settings, and onInitializeClient creates the folder (logging when it cannot), loads saved
+ * managers, hooks timer completion and resets match state. Match state is read through
+ * getMatchInfo and reset as a group by clearMatchInfo, which EloWebSocket also calls after a final
+ * disconnect.
  */
 package com.lanranix.projectelo;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Security;
 import java.util.List;
@@ -71,6 +73,10 @@
      * Optional.get throws during class loading if no mod with id mcsrranked is present.
      */
     public static final ModContainer MOD_CONTAINER = FabricLoader.getInstance().getModContainer(MOD_ID).get();
+    /**
+     * Data folder chosen once during class loading by resolveGlobalPath and created, if missing,
+     * at client init by createGlobalPath.
+     */
     public static Path GLOBAL_PATH;
     public static String BANNER_IMAGE_URL = "";
 
@@ -128,15 +134,7 @@
         }
         initAntiCheat();
 
-        // canRead, canWrite and canExecute all return false for a missing folder. The home folder
-        // is therefore used only when it already exists and is fully accessible; otherwise the
-        // game directory's mcsrranked folder is used.
-        File globalPath = new File(System.getProperty("user.home").replace("\\", "/"), "mcsrranked");
-        if (globalPath.canWrite() && globalPath.canExecute() && globalPath.canRead()) {
-            GLOBAL_PATH = globalPath.toPath();
-        }else{
-            GLOBAL_PATH = FabricLoader.getInstance().getGameDir().resolve("mcsrranked");
-        }
+        GLOBAL_PATH = resolveGlobalPath();
     }
 
     public static Optional<MatchInfo> getMatchInfo() {
@@ -160,8 +158,8 @@
 
     @Override
     public void onInitializeClient() {
-        // mkdir creates only the final folder and does nothing when it already exists.
-        GLOBAL_PATH.toFile().mkdir();
+        // The folder has to exist before the managers below read their saved files from it.
+        createGlobalPath();
         PlayerMuteManager.load();
         AutoRequestManager.load();
 
@@ -214,6 +212,48 @@
             antiCheatManager = new AntiCheatManager();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The home folder's mcsrranked folder is used only when it already exists as a directory that
+     * can be read, written and entered. A missing folder, a regular file of that name or a folder
+     * lacking any of those permissions falls back to the game directory's mcsrranked folder, so
+     * users keep whichever folder their data already lives in.
+     */
+    private static Path resolveGlobalPath() {
+        File homeFolder = new File(System.getProperty("user.home").replace("\\", "/"), "mcsrranked");
+        if (isUsableFolder(homeFolder)) {
+            return homeFolder.toPath();
+        }
+        return FabricLoader.getInstance().getGameDir().resolve("mcsrranked");
+    }
+
+    /**
+     * canRead, canWrite and canExecute all return false for a missing path, but they can also all
+     * return true for an accessible regular file, so the path must be a directory as well.
+     */
+    private static boolean isUsableFolder(File folder) {
+        return folder.isDirectory() && folder.canRead() && folder.canWrite() && folder.canExecute();
+    }
+
+    /**
+     * Creates the data folder when it is not already a directory. isDirectory follows symbolic
+     * links, so a linked folder is left alone. A failure, such as a regular file standing at the
+     * folder's path, is logged with the path, because every file the managers save lives there.
+     */
+    private static void createGlobalPath() {
+        File folder = GLOBAL_PATH.toFile();
+        if (!folder.isDirectory()) {
+            try {
+                Files.createDirectories(GLOBAL_PATH);
+            } catch (IOException e) {
+                LOGGER.error("Could not create data folder " + GLOBAL_PATH, e);
+                return;
+            }
+        }
+        if (!isUsableFolder(folder)) {
+            LOGGER.error("Data folder " + GLOBAL_PATH + " cannot be read, written or entered");
         }
     }
 
